The export file name that a user types goes to the system document picker exactly as entered. A name with characters that common file systems refuse, such as a colon or a slash, with line breaks, with stray spaces or dots at the ends, or with more than 255 bytes is therefore suggested although it may not be storable. A blank entry suggests nothing usable.

The picker should always receive a storable name. Refused characters are replaced, ends are trimmed, overlong names are shortened with their extension kept, and an empty result becomes "export". Names that are already fine must stay untouched.

The body for kind 3 casts `input` to `String`, casts `target` to `SettingFragment`, and calls `createDocumentLauncher.launch(fileName)`. Nothing happens to the name between the cast and the launch. Whatever string arrives is what the launcher gets, so this branch decides nothing about whether the name can be stored.

The settings click listener builds an `ExportFileNameDialog` with the activity and a `LambdaDispatcher` of kind 3 around the export fragment. So the string is very probably text that the user has just typed. Free text of that sort can contain a colon from a time of day, a slash from a date, a pasted line break, or only spaces.

The launcher is probably the platform's create-document contract, where the string is a suggested title. What a provider does with a bad title is up to that provider: one may rewrite it, another may fail when it creates the document. The app cannot rely on either behaviour, so the suggestion should be sound before it leaves this branch.

I considered putting the check into the dialog and refusing bad input there. That would give the user a message, but it also needs new text and a new dialog state, and any other caller of kind 3 would still pass raw names. The branch is the last point before the launch, so cleaning there covers every caller and keeps the constructor and the `kind` numbers as they are.

I also considered skipping the launch when the name is unusable. The user would then confirm a name and see nothing happen, which is worse than a picker with a corrected suggestion. So the branch still launches every time, and only the string changes.

For the replacement set I take the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. These are the printable characters that FAT-style storage refuses, and removable cards commonly use such storage. Each one becomes an underscore rather than disappearing, so that "12:30" stays legible as "12_30" and does not collapse into "1230". Control characters become spaces, because a pasted line break or tab normally separates two words.

The order of the steps matters. The characters are mapped first and the ends are trimmed afterwards, so a leading line break first turns into a space and is then dropped. At the start only whitespace goes, because a leading dot can be deliberate. At the end both whitespace and dots go, since FAT-style storage does not keep them. As a result "Notes..." becomes "Notes", which is a visible change but a wanted one.

Length needs more care than a simple `take`. Common Linux file systems limit a name to 255 bytes, not 255 characters, so the count has to be in UTF-8 bytes. I walk over code points rather than chars, so the cut never falls inside a surrogate pair and never leaves half an emoji at the end of the name.

A plain cut from the right would lose the extension, which is the part that later tells an import which files to offer. I therefore set the extension aside, shorten the rest, and put them back together. A last dot counts as starting an extension only if it is not the first character, if the part from the dot onward is at most 16 chars long, and if that part holds no whitespace. Otherwise a long sentence with a full stop in it would be mistaken for a name with a huge extension.

Two inputs show the difference. With "backup 12:30.zip" the present branch launches "backup 12:30.zip" unchanged, and the new one launches "backup 12_30.zip". With three spaces the present branch launches those three spaces, while the new one trims them to an empty string and then launches "export".

For the length, take 300 letters "a" followed by ".zip", which is 304 bytes. Today all 304 bytes go to the launcher. With the new code the extension takes 4 bytes, the base is cut to 251 letters, and the result is exactly 255 bytes. With 100 Japanese kana of three bytes each in front of ".zip", the base keeps 83 of them, or 249 bytes, and the whole name comes to 253 bytes.

The fallback has to come last, after the shortening. Cutting can expose a run of dots that the second trim then removes entirely, so an empty check placed before the cut would miss that case. I give the fallback no extension, because nothing in this branch says which format the export has, and a wrong extension would mislead more than a missing one.

The helpers can be private top-level functions in this file, since none of them needs `kind` or `target`. They use only the Kotlin standard library and `Character.charCount`, so no import is needed. The cast to `String` still runs before the cast to `SettingFragment`, so a wrong input type fails in the same way as it does now. The class comment should mention that kind 3 adjusts its name, because it otherwise reads as if the bodies pass their input straight on.

A test should capture what the launcher receives for kind 3. It should pin that "settings.json" arrives unchanged, that each reserved character turns into an underscore, and that blank input and ".." both give "export". It should also check that a name of exactly 255 bytes is left alone, that a longer one keeps its extension within the limit, and that an emoji at the cut point is either kept whole or dropped whole.

@@ -53,9 +53,24 @@
 import x0.U_2
 */
 
+/** Printable characters that FAT-style storage refuses in a file name. */
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+/** Longest file name, in UTF-8 bytes, that common file systems accept. */
+private const val MAX_NAME_BYTES = 255
+
+/** Longest ending, in chars and with its dot, that still counts as a file extension. */
+private const val MAX_EXTENSION_LENGTH = 16
+
+/** Suggested when nothing usable is left of the typed name. */
+private const val FALLBACK_DOCUMENT_NAME = "export"
+
 /**
  * Single-argument lambda bodies merged into one class: [kind] selects the body,
  * [target] is the value the lambda captured.
+ *
+ * Kind 3 takes a typed file name and opens the document picker with a storable form of it, which
+ * can differ from the text that was typed.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -94,7 +109,8 @@
             }
             */
             3 -> {
-                val fileName = input as String
+                // The name is free text, so it is made storable before the picker suggests it.
+                val fileName = toDocumentName(input as String)
                 val fragment = target as SettingFragment
                 fragment.createDocumentLauncher.launch(fileName)
                 Unit
@@ -452,3 +468,67 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
 }
+
+/**
+ * Turns a typed name into one that can be stored as a file name. Control characters become spaces,
+ * characters in [RESERVED_NAME_CHARS] become underscores, the ends are trimmed and the length is
+ * limited. A name that is already storable comes back unchanged.
+ */
+private fun toDocumentName(typedName: String): String {
+    val storable = buildString(typedName.length) {
+        for (char in typedName) {
+            append(
+                when {
+                    char.isISOControl() -> ' '
+                    char in RESERVED_NAME_CHARS -> '_'
+                    else -> char
+                }
+            )
+        }
+    }
+    val trimmed = trimNameEnd(storable.trimStart())
+    // The fallback comes last, because shortening can also leave an empty name.
+    return fitToByteLimit(trimmed).ifEmpty { FALLBACK_DOCUMENT_NAME }
+}
+
+/** Drops trailing dots and whitespace, which FAT-style storage does not keep. */
+private fun trimNameEnd(name: String): String =
+    name.trimEnd { it == '.' || it.isWhitespace() }
+
+/** Shortens [name] to [MAX_NAME_BYTES] by cutting before the extension, which is kept. */
+private fun fitToByteLimit(name: String): String {
+    if (name.toByteArray().size <= MAX_NAME_BYTES) return name
+    val extension = extensionOf(name)
+    val base = name.removeSuffix(extension)
+    val shortened = takeUtf8Bytes(base, MAX_NAME_BYTES - extension.toByteArray().size)
+    return trimNameEnd(shortened) + extension
+}
+
+/** Returns the extension of [name] with its dot, or an empty string if it has none. */
+private fun extensionOf(name: String): String {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return ""
+    val ending = name.substring(dot)
+    // A full stop inside a long sentence does not start an extension.
+    val isExtension = ending.length <= MAX_EXTENSION_LENGTH && ending.none { it.isWhitespace() }
+    return if (isExtension) ending else ""
+}
+
+/** Returns the longest start of [text] that fits in [limit] UTF-8 bytes. */
+private fun takeUtf8Bytes(text: String, limit: Int): String {
+    var bytes = 0
+    var end = 0
+    // Whole code points are taken, so a surrogate pair is never split.
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > limit) break
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
+}
